The group QR code screen crashes when it is opened without a group id, or with one that is not a number. The id is converted straight to an integer in two places and nothing catches the failure. When the group is missing from the local cache, or the QR bitmap cannot be generated, the screen just stays blank with no explanation.

The screen should tell the user what went wrong in each of these cases instead of crashing or showing an empty page. When there is no usable id at all, it should close. Valid numeric ids must behave exactly as they do today.

Today `initData` reads the `INTENT_GROUP_ID_KEY` extra into `groupId` and passes it straight to `Integer.valueOf`. That result is used to look up the cached `GroupItem` with `UserMessageManage.getGroupItemByTargetId`. The code's own comment admits that this throws `NumberFormatException` when the extra is missing or not a number. `Integer.valueOf` has no fallback and the call sits in a lifecycle method, so the failure is an uncaught exception and the activity crashes before the user sees anything.

`initComponent` repeats the conversion with a second `Integer.valueOf(groupId)`, guarded only by `TextUtils.isEmpty`. A non-empty, non-numeric id would throw there as well if it ever got that far.

The other two weak spots fail quietly rather than loudly. If `getGroupItemByTargetId` returns null, the header image and the name are left empty with no hint why. If `QRUtils.getInstance().createQRCode` returns null, the existing comment explains that the image view is left unchanged. The screen titled "群二维码" then shows no code and no message. Neither of these crashes, but the user gets an empty page and no way to tell a loading problem from a broken link.

I want the id parsed exactly once, in a way that cannot throw, and the result kept for both methods. A small private helper returns the parsed `Integer`, or null when the string is empty or `Integer.valueOf` rejects it. The value goes in a new private field next to `groupId`.

`initComponent` then tests that field instead of re-checking the string and re-parsing. This removes the second crash site and keeps the two methods from disagreeing about what counts as a valid id. I keep `groupId` itself as the raw string, because it is what I want to quote back in the message for a malformed id.

I also considered handling the error separately at each conversion, with a try/catch around both `Integer.valueOf` calls. That duplicates the logic and leaves two places that can drift apart. Parsing once and storing the result is simpler and matches how the rest of the class already shares `groupId` between the two methods.

For reporting, I use a plain `Toast` through a one-line `showError` helper. It is part of the platform, needs only the `android.widget.Toast` import, and fits a screen whose only other feedback is the title text. I keep the messages in Chinese to match the existing title.

The id problems split into two messages. A missing or empty id gives "缺少群ID，无法显示群二维码". A malformed id gives "群ID格式错误：" followed by the raw value, so someone looking at the screen can see what was passed.

When the id is unusable, there is nothing to look up and nothing to encode, so the activity calls `finish()` after the message. I still let `addPresenter(new FramePresenter())` run after that branch, so the base class sees the same setup it always does. A group missing from the cache does not close the screen, because the QR string only needs the numeric id and can still be rendered. In that case the user only gets the "未找到该群的信息" notice. A null bitmap gets "群二维码生成失败，请稍后重试".

The `getIntent() != null` check now only guards reading the extra. The parse and the error handling happen after it, so a null intent is treated the same as a missing id instead of silently doing nothing. `initComponent` still runs after an early `finish()`. It sets the title as before and skips encoding because the parsed field is null.

If `initComponent` were ever called before `initData`, the field would still be null and nothing would be encoded. That matches today's behaviour, where `groupId` is still empty at that point. I believe `initData` runs first, but that ordering is in `BaseActivity` and still has to be checked.

Here are three example inputs. With the extra "12", both the old and new lines look up group 12, load its avatar and name, and encode the id into the type 2 QR string. `createQrStr` receives the same `Integer` value of 12 as before, so the output is unchanged. With the extra "abc", the present code throws `NumberFormatException` from `Integer.valueOf` inside `initData`. The new code shows "群ID格式错误：abc" and closes the screen. With no extra at all, the old path throws on `Integer.valueOf(null)`. The new path shows the missing-id message and closes.

The group detail screen opens this activity through `gotoActivityNotClose` with a bundle. It presumably always carries a numeric id, so that path, and the existing test that opens the QR screen from the detail screen, should behave exactly as before.

Three tests would pin this down. Launching with a non-numeric extra should leave the activity finishing rather than crashing. Launching with no extra should do the same. Launching with a valid id whose group is not cached should keep the activity open with the QR image set. I also need to correct the class comment, which only describes the happy path, and the comment in `initData` that now describes a crash that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's avatar, name and a QR code for the group, using the group id passed in the
  * launching intent. initData reads the id, looks up the cached group and fills the avatar and
- * name; initComponent encodes the same id into a QR string and renders it as a bitmap. The back
- * button finishes the activity.
+ * name; initComponent encodes the same id into a QR string and renders it as a bitmap. A missing
+ * or non-numeric id, a group that is not cached and a failed encode are each reported to the user
+ * with a short message; an unusable id also closes the screen. The back button finishes the
+ * activity.
  */
 package com.gallero.allchat.page.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +41,8 @@
     ImageView ivQr;
 
     private String groupId;
+    // Numeric form of groupId, or null when the extra is missing or not a number.
+    private Integer parsedGroupId;
 
     @Override
     protected int layoutId() {
@@ -49,9 +54,19 @@
         super.initData();
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("INTENT_GROUP_ID_KEY");
-            // Integer.valueOf throws NumberFormatException when the extra is missing or not a
-            // number, so callers must pass a numeric id string.
-            GroupItem groupItem = UserMessageManage.getGroupItemByTargetId(Integer.valueOf(groupId));
+        }
+        parsedGroupId = parseGroupId(groupId);
+        if (parsedGroupId == null) {
+            // Without a usable id there is nothing to look up or encode, so the screen is closed
+            // instead of crashing on the number conversion.
+            if (TextUtils.isEmpty(groupId)) {
+                showError("缺少群ID，无法显示群二维码");
+            } else {
+                showError("群ID格式错误：" + groupId);
+            }
+            finish();
+        } else {
+            GroupItem groupItem = UserMessageManage.getGroupItemByTargetId(parsedGroupId);
             if (groupItem != null) {
                 if (!TextUtils.isEmpty(groupItem.getAvatar())) {
                     // The stored avatar is a relative path, so it is joined to the resource base
@@ -61,6 +76,9 @@
                 // Appending an empty string turns a null name into the text "null" rather than
                 // throwing.
                 tvName.setText(groupItem.getName() + "");
+            } else {
+                // The QR code only needs the id, so it is still shown; the header stays empty.
+                showError("未找到该群的信息");
             }
         }
         addPresenter(new FramePresenter());
@@ -70,22 +88,43 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("群二维码");
-        if (!TextUtils.isEmpty(groupId)) {
+        // An unusable id has already been reported in initData, so nothing is encoded here.
+        if (parsedGroupId != null) {
             // type 2 marks a group QR code
-            String str = TheQrCodeUtils.createQrStr(2, Integer.valueOf(groupId));
+            String str = TheQrCodeUtils.createQrStr(2, parsedGroupId);
             // A null bitmap leaves the image view unchanged, so a failed encode shows no code
-            // instead of crashing.
+            // instead of crashing; the user is told why the code is missing.
             Bitmap bitmap = QRUtils.getInstance().createQRCode(str);
             if (bitmap != null) {
                 ivQr.setImageBitmap(bitmap);
+            } else {
+                showError("群二维码生成失败，请稍后重试");
             }
-
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Converts the id extra to a number, returning null when it is missing or not a valid integer
+     * so the caller can report the problem instead of crashing.
+     */
+    private Integer parseGroupId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
